The IR code model hands out its raw key map and nothing else. A caller that wants the code for one key has to reach into the map itself, and it cannot tell a real code from an empty or whitespace-only string. It also has no easy way to ask which keys a box still lacks. The wizard needs this to decide whether a legacy box is fully usable after setup. The model should answer, for any key, whether a usable code exists and what it is. It should also report which keys are covered and which are missing, treating blank values as missing.

Today the model holds a legacy box name, an id and a HashMap from KeyMappings to String. The only way to read codes is getKeyMappings, which lazily creates the map and returns the stored instance. The factory fills it by calling put on that returned map once per key, turning each JSON value into a string. Nothing in between checks what those strings contain, so the map can end up holding an empty string or a run of spaces for a key. Callers reading the map see those exactly as they would see a real code.

The trouble is that every consumer must repeat the same checks by hand: is the key present, is the value non-blank. The wizard that casts the result back to IrCodes and feeds the map into its key setup is one such consumer. A second screen that wants to warn about unmapped buttons would need the same logic again. The model is the natural owner of the rule for when a key counts as mapped, because it is the thing that holds the codes.

I want one rule in one place. A code is usable when it is non-null and still has characters after trimming. The lookup for a single key, a yes/no check for a key, the set of mapped keys, the set of missing keys and a completeness check all sit on top of that rule. I write the rule as a small private static helper using trim().length() > 0 rather than isEmpty. That is safe on any Android level and matches the plain style of the class.

I considered cleaning the values inside setKeyMappings or inside the factory instead, dropping blank entries as they arrive. The factory writes through getKeyMappings().put, not through a setter, so a setter-side filter would not catch it. Changing the factory is outside this file, and changing what getKeyMappings holds would change what the wizard receives today. Leaving the raw map untouched and adding read-side queries keeps every current caller working as before. It also gives new callers a safer path.

For the single-key lookup I read mKeyMappings directly instead of going through getKeyMappings. That way a lookup on a fresh model does not allocate a map as a side effect. A null key or a null map gives null. A blank value gives null. Otherwise the value comes back trimmed, so stray padding from the server does not reach the IR sender. The yes/no check is simply whether that lookup returned something.

For the key sets I use EnumSet, which fits an enum key type and keeps KeyMappings declaration order. The missing keys are the complement of the mapped keys. EnumSet.complementOf needs an EnumSet as input, so a private method builds the mapped set starting from EnumSet.noneOf(KeyMappings.class). That start matters: EnumSet.copyOf on an empty plain collection throws because it cannot learn the element type, while noneOf always knows it. The public methods return Set so callers are not tied to the implementation. Each call builds a fresh set, so changing the result never touches the model.

Edge cases. A HashMap allows a null key, and adding null to an EnumSet throws. The loop over keySet therefore goes through the key check, which rejects null, so such an entry is skipped and not added. If setKeyMappings(null) has been called, the mapped set is empty and the missing set is every KeyMappings constant. The completeness check is false unless the enum has no constants at all. If the map has an entry whose value is null, that key counts as missing, same as a key never put.

Take a model where the factory put NUM_0 to "0x1A", UP to "  " and OK to " 0x2B ". Today getKeyMappings().get(UP) returns the two spaces, get(OK) returns " 0x2B " with its padding, and get(RIGHT) returns null if the factory never set it. Under the new queries, getIrCode(UP) is null and hasIrCode(UP) is false. getIrCode(OK) is "0x2B". getMappedKeys holds NUM_0 and OK. getMissingKeys holds UP, RIGHT and every other constant not in the mapped set. hasAllIrCodes is false. The raw map still returns exactly what it returned before.

Comments need to follow. The class javadoc only says the class holds codes keyed by KeyMappings, so I extend it to say the model also reports coverage. The comment in getKeyMappings explains laziness and mutability. I add that values may be null or blank and that the new lookups treat those as missing, so nobody assumes the raw map is clean. Two imports, EnumSet and Set, join the existing HashMap import.

Nothing about the requests changes. Both static methods keep the same actions, URLs, post fields, task tag and factory, since the server side may rely on them. Ids, the legacy box name and the existing getters and setters keep their behaviour. The wizard's call to subscribeUserPackageAndGetAllIrCodes and its use of the cast result compile and behave as today.

A test should pin down the rule and the sets. Cover a non-blank code coming back trimmed, a whitespace-only code and a null value both reading as missing, and a null key giving null without throwing. A fresh model should report every constant missing and should not create a map just by being queried. A map holding a null key should not make getMappedKeys throw. A model with every constant mapped to a non-blank code should report hasAllIrCodes as true. Changing a returned set should leave the next call's result unchanged.

@@ -1,6 +1,8 @@
 package tv.aio.android.client.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import tv.aio.android.client.config.AioConfig;
 import tv.aio.android.client.config.UserSession;
@@ -15,6 +17,8 @@
 
 /**
  * IR key codes for a legacy box model, keyed by KeyMappings.
+ * Besides the raw map, the model reports which keys have a usable code and which are still
+ * missing, so callers can check that a box is fully covered before relying on it.
  */
 public class IrCodes extends BaseAioModel {
 	
@@ -87,7 +91,9 @@
 	public HashMap<KeyMappings, String> getKeyMappings() {
 		// Created lazily, so this never returns null. The returned map is the stored instance, so
 		// changes to it persist. After setKeyMappings(null), the next call creates a new empty
-		// map.
+		// map. Values may be null or blank when the server has no code for a key; getIrCode and
+		// the key set queries below treat those as missing, while this map returns them as
+		// stored.
 		if (mKeyMappings == null) {
 			mKeyMappings = new HashMap<KeyMappings, String>();
 		}
@@ -95,7 +101,73 @@
 		return mKeyMappings;
 	}
 
+	/**
+	 * 
+	 * @param key
+	 * 	The key to look up.
+	 * @return
+	 * 	The trimmed IR code for the key, or null if the key has no usable code. A null or
+	 * 	whitespace-only value counts as missing. Does not create the map as a side effect.
+	 */
+	public String getIrCode(KeyMappings key) {
+		if (key == null || mKeyMappings == null) {
+			return null;
+		}
+		
+		String code = mKeyMappings.get(key);
+		if (!isUsableCode(code)) {
+			return null;
+		}
+		
+		return code.trim();
+	}
+
+	public boolean hasIrCode(KeyMappings key) {
+		return getIrCode(key) != null;
+	}
+
 	public void setKeyMappings(HashMap<KeyMappings, String> keyMappings) {
 		this.mKeyMappings = keyMappings;
 	}
+
+	/**
+	 * @return
+	 * 	A new set of the keys that have a usable IR code, in KeyMappings order. Changing it
+	 * 	does not affect this model.
+	 */
+	public Set<KeyMappings> getMappedKeys() {
+		return mappedKeySet();
+	}
+
+	/**
+	 * @return
+	 * 	A new set of the keys that have no usable IR code, in KeyMappings order. Changing it
+	 * 	does not affect this model.
+	 */
+	public Set<KeyMappings> getMissingKeys() {
+		return EnumSet.complementOf(mappedKeySet());
+	}
+
+	public boolean hasAllIrCodes() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private EnumSet<KeyMappings> mappedKeySet() {
+		EnumSet<KeyMappings> mapped = EnumSet.noneOf(KeyMappings.class);
+		if (mKeyMappings == null) {
+			return mapped;
+		}
+		
+		for (KeyMappings key : mKeyMappings.keySet()) {
+			if (hasIrCode(key)) {
+				mapped.add(key);
+			}
+		}
+		
+		return mapped;
+	}
+
+	private static boolean isUsableCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
 }
